Finishing a challenge level again with a worse score overwrites the earlier result. A child who once earned three stars and then replays the level carelessly sees only one star afterwards, because the stored result for the level is always replaced by the latest one. The best result for each level should be kept, while equal or better runs still update it as they do now.

When askedHistory reaches the size of items, the listener records the challenge result in sharedHistory. Each entry packs a level and a star count as level * 10 + stars. Today the code walks the list with an iterator and drops the first entry whose h / 10 equals challengeLevel. It then appends a new entry with stars = max(score * 3 / items.size(), 1) and saves the list through MainActivity.saveIntList when sharedName is non-empty. The old entry goes whatever its star count was, so the stored value always reflects the most recent run rather than the best one. That is the gap: a progress display built on this history probably shows stars earned, and losing them on a replay feels like a punishment.

I compute the star count first, then look up the existing entry for the level. I keep the same iterator walk and the same first-match rule, but only remember the matching value instead of removing it at once. The existing entry is replaced only when there is none or when the new stars are at least the stored ones, which I read as the stored value % 10. I use "at least" rather than "strictly more" on purpose. A tie then behaves exactly as today: the entry is removed by indexOf, re-added at the end of the list and saved. The only visible difference is for a worse run. In that case the list and the saved data stay untouched, so there is also no needless save.

I considered leaving the list alone and filtering for the best entry wherever it is read. That would spread the rule into every reader, and the list would gain duplicate levels over time. Keeping a single entry per level, as the current code already does, leaves the stored format unchanged. Saved data from earlier runs keeps working as is.

For edge cases, a level with no stored entry is always recorded, as before. The removal still goes through indexOf on the remembered value, so it hits the same first matching entry the old loop removed. The claps and celebration buttons below still run regardless of whether the record improved, since they sit outside the changed block. The file header comment says the call "stores the challenge result". I reword it to mention that a better earlier result for the level is kept.

With ten items and a stored 32 (level 3, two stars), a run scoring 4 gives 12 / 10 = 1 star. Today the list ends up holding 31. With the new rule 32 stays and nothing is saved. A run scoring 10 gives 30 / 10 = 3 stars, so 32 is replaced by 33 and saved in both versions. A test should pin down three cases: lower stars leave the entry alone, equal stars replace it, and a missing entry is added.

@@ -1,9 +1,10 @@
 /*
  * Plays the correct item's spoken name when a sound ends in GuessingGameActivity, then starts the
  * next round once that name finishes, unless every item has been asked. If askedHistory already
- * holds as many entries as items, the same call stores the challenge result in sharedHistory,
- * saves it, plays claps and launches 14 floating celebration buttons. All state lives on the
- * activity, and isFinished halts each step once set.
+ * holds as many entries as items, the same call stores the challenge result in sharedHistory
+ * (an earlier result for the same level with more stars is kept instead), saves it, plays claps
+ * and launches 14 floating celebration buttons. All state lives on the activity, and isFinished
+ * halts each step once set.
  */
 package app.puzzle.ui;
 
@@ -78,25 +79,32 @@
             // and the celebration.
             if (list != null && list.size() == this.activity.items.size()) {
                 if (this.activity.sharedHistory != null && this.activity.challengeLevel >= 0) {
-                    // Replace the stored result of this challenge level (level * 10 + stars).
+                    // Stars are score * 3 / items.size() with integer division, at least 1: 7 of
+                    // 10 gives 21 / 10 = 2, stored for level 4 as 42; 0 correct is raised to 1.
+                    int stars = Math.max((this.activity.score * 3) / this.activity.items.size(), 1);
+                    // Find the stored result of this challenge level (level * 10 + stars).
+                    Integer stored = null;
                     Iterator<Integer> it = this.activity.sharedHistory.iterator();
                     while (it.hasNext()) {
                         int h = it.next().intValue();
                         // Integer division by 10 recovers the level, so 42 decodes to level 4;
-                        // only the first entry for this level is removed.
+                        // only the first entry for this level is considered.
                         if (h / 10 == this.activity.challengeLevel) {
-                            // The list is changed by index, not through the iterator, so the loop
-                            // breaks at once and never advances the iterator afterwards.
-                            this.activity.sharedHistory.remove(this.activity.sharedHistory.indexOf(Integer.valueOf(h)));
+                            stored = Integer.valueOf(h);
                             break;
                         }
                     }
-                    // Stars are score * 3 / items.size() with integer division, at least 1: 7 of
-                    // 10 gives 21 / 10 = 2, stored for level 4 as 42; 0 correct is raised to 1.
-                    this.activity.sharedHistory.add(Integer.valueOf((this.activity.challengeLevel * 10) + Math.max((this.activity.score * 3) / this.activity.items.size(), 1)));
-                    // Without a non-empty sharedName the updated list is kept in memory only.
-                    if (!(this.activity.sharedName == null || this.activity.sharedName.isEmpty())) {
-                        MainActivity.saveIntList(this.activity, this.activity.sharedName, this.activity.sharedHistory);
+                    // A weaker run never overwrites a better stored result; an equal or better
+                    // one replaces it, so each level keeps its best star count.
+                    if (stored == null || stars >= stored.intValue() % 10) {
+                        if (stored != null) {
+                            this.activity.sharedHistory.remove(this.activity.sharedHistory.indexOf(stored));
+                        }
+                        this.activity.sharedHistory.add(Integer.valueOf((this.activity.challengeLevel * 10) + stars));
+                        // Without a non-empty sharedName the updated list is kept in memory only.
+                        if (!(this.activity.sharedName == null || this.activity.sharedName.isEmpty())) {
+                            MainActivity.saveIntList(this.activity, this.activity.sharedName, this.activity.sharedHistory);
+                        }
                     }
                 }
                 if (this.activity.musicPlayer != null) {
